A feature descriptor keeps its display name, short description and the Expert and Hidden flags in two places: in fields filled once at construction, and in the attribute table that `getValue` and `attributeNames` expose. After construction the two drift apart. Setting "Hidden" through `setValue` does not make `isHidden` true. `setExpert(false)` leaves "Expert" in the table. `setDisplayName` is invisible to `getValue`. An attribute also cannot be taken away at all. The table should be the single record of a feature's attributes, so that every accessor and `getValue` always agree. There should also be a supported way to drop an attribute.

The class describes one feature of a target, built from the attribute table the data store returns for a name. The constructor reads a few well-known entries out of that table into private fields. "DisplayName" goes into `displayName`, the presence of "Expert" and "Hidden" into the two booleans, and `getShortDescription` later copies "ShortDesc" into its own field the first time it finds it. Then `addTable` copies every entry, these four included, into `table`. From that moment there are two records of the same facts, and nothing keeps them in step.

The drift is easy to provoke. Take a descriptor whose attributes are DisplayName "Port" and Expert "1". Calling `setValue("Hidden", "1")` leaves `isHidden()` false, because only the constructor ever looks at "Hidden". Calling `setExpert(false)` makes `isExpert()` false, while `getValue("Expert")` still answers "1". Any code that tests attributes by presence would still treat the feature as expert-only, and we do have code that works in exactly that style with "WireEncrypt" and "ChoiceFmt". Calling `setDisplayName("Speed")` changes `getDisplayName()`, yet `getValue("DisplayName")` still says "Port". The short description has the same problem. Once `getShortDescription` has cached a value, a later `setValue("ShortDesc", ...)` is ignored. The reverse also holds: `setShortDescription` never reaches the table.

The subclasses make this matter more. `addTable` is protected and `setValue` is public, so the action, model and property descriptors can merge further attributes after construction. Any Expert or Hidden entry that arrives that way is simply lost to the accessors. The property descriptor also drives its behaviour entirely from `getValue` lookups such as "OID", "Range" and "TextFmt". The table is therefore already the real source of truth for everything except these four entries.

There is one more gap. An attribute can be added or replaced, but never removed. `setValue` passes straight through to `Hashtable.put`, so a null value throws `NullPointerException`, and there is no other way to take an entry out. That is why `setExpert(false)` has no honest way to withdraw the flag from the table.

One option is to keep the fields and add synchronisation: whenever `setValue` sees one of the four keys, update the matching field, and make each setter mirror into the table. That keeps two copies and needs care to avoid setters and `setValue` calling each other in a loop. It also forces the "ShortDesc" cast to happen when the value is stored rather than when it is read, which moves a possible `ClassCastException` to a different call. I prefer to drop the duplicate fields and let the table be the only record. `getDisplayName` reads "DisplayName" from the table and keeps its fallback to the last backslash-separated segment of the name. `isExpert` and `isHidden` test for the presence of their key, the same presence rule the constructor used. `getShortDescription` simply returns the current "ShortDesc" value. The setters then become thin writes into the table.

For the flags, switching one on must add an entry when none exists. I store the string "true" as the marker, because the table otherwise holds strings, and anything that walks `attributeNames` and casts values to String probably keeps working. If the key is already present, I leave its existing value untouched, so a value that came from the data store is not overwritten just because `setExpert(true)` was called again. Switching a flag off removes the key.

Removal needs a public operation, because callers should be able to drop arbitrary attributes, not just the four well-known ones. `setValue` with a null value now removes the key instead of throwing, and a separate `removeValue` returns whatever was removed. A null key still throws once the table exists, exactly as `Hashtable` does today, and I keep the comment saying so. When the table has never been created, removal simply returns null and does not create it. `attributeNames` stays the only place that creates an empty table on demand.

The constructor becomes simpler. It only hands the attribute table to `addTable`, which already ignores null. The comment saying that the table stays null and the display name falls back to the name when nothing comes back remains true. The results after construction are the same as before. The data store's `Hashtable` cannot hold null values, so every entry still lands in the table. Expert and Hidden still mean present. A non-String "DisplayName" still fails on the cast, though now in `getDisplayName` rather than in the constructor. The "ShortDesc" cast stays lazy, as it is today.

I also name the four well-known keys as public constants. Subclasses and other code can then refer to them, and the literals no longer appear scattered through the class. The existing string values do not change, so everything that calls `getValue("...")` with literals keeps working, and nothing about the stored attribute names the data store delivers changes.

Running the same examples with the new code: after `setValue("Hidden", "1")`, `isHidden()` is true. After `setExpert(false)`, `isExpert()` is false and `getValue("Expert")` is null. After `setDisplayName("Speed")`, both `getDisplayName()` and `getValue("DisplayName")` give "Speed". `setDisplayName(null)` removes the entry, and for a name like "a\\b" `getDisplayName()` falls back to "b", which matches the old behaviour of a null display name. With no attributes at all, every accessor behaves as before: no display name, so the fallback applies, both flags are false, and the short description is null.

Caller-visible differences are exactly the ones the task asks for. Setters are now reflected in `getValue` and `attributeNames`. Attribute writes are reflected in the accessors. `getShortDescription` always reports the current value instead of a cached one. A null value passed to `setValue` removes the attribute rather than throwing. Subclasses that override the setters would now see `setValue` called from them, which is probably harmless, but it is worth checking the three descriptor subclasses for overrides.

A test should pin down the round trips in both directions for each of the four keys. It should check that `setExpert(true)` on a feature whose Expert value came from the data store keeps that value, and that `setValue(key, null)` and `removeValue` both clear an attribute and make the matching accessor fall back. It should check that removal on a descriptor with no table returns null and leaves `getValue` returning null. Finally, a descriptor built from a typical attribute table should report the same display name, flags and short description as it does today.

@@ -11,43 +11,48 @@
 public class FeatureDescriptor {
 
 	/**
-	 * Flag indicating whether this feature should
-	 * be treated as only for use by experts.  
+	 * Attribute holding the display name of this feature.
 	 */
-	private boolean expert;
+	public static final String DISPLAY_NAME = "DisplayName";
 	/**
-	 * Flag indicating whether this feature is hidden or not.
-	 * The default is false.
+	 * Attribute whose presence marks this feature as
+	 * only for use by experts.
 	 */
-	private boolean hidden;
+	public static final String EXPERT = "Expert";
 	/**
-	 * The description associated with this object.
+	 * Attribute whose presence marks this feature as hidden.
 	 */
-	private String shortDescription;
+	public static final String HIDDEN = "Hidden";
+	/**
+	 * Attribute holding the short description of this feature.
+	 */
+	public static final String SHORT_DESC = "ShortDesc";
+	/**
+	 * Value stored for a flag attribute that is switched on
+	 * through setExpert or setHidden while it is absent.
+	 */
+	private static final String FLAG_VALUE = "true";
+
 	/**
 	 * The programmatic name of this feature.
 	 */
 	private String name;
+
 	/**
-	 * The display name associated with this object.
+	 * All attributes of this feature, keyed by attribute name.  The display
+	 * name, short description and the Expert and Hidden flags live here too,
+	 * so that the accessors and getValue always agree.
 	 */
-	private String displayName;
-
 	private Hashtable table;
 	
 	public FeatureDescriptor(String name, Target target) throws DataStoreCacheException, DataStoreTransportException{
 		setName(name);
 		// When no attributes come back, the table stays null and the display name falls back to
 		// the name.
-		Hashtable h = DataStore.getInstance().getAttributes(name, target);
-		if (h != null) {
-			setDisplayName((String)h.get("DisplayName"));
-			// Like Security and WireEncrypt, Expert and Hidden are true whenever present.
-			setExpert(h.get("Expert") != null);
-			setHidden(h.get("Hidden") != null);
-			// Copies every attribute, including DisplayName, into the table.
-			addTable(h);
-		}
+		// Copies every attribute into the table; DisplayName, Expert, Hidden and ShortDesc
+		// are read back from it by their accessors.  Like Security and WireEncrypt,
+		// Expert and Hidden are true whenever present.
+		addTable(DataStore.getInstance().getAttributes(name, target));
 	}
 
 	protected void addTable(Hashtable t) {
@@ -70,6 +75,7 @@
 	}
 	
 	public String getDisplayName() {
+		String displayName = (String)getValue(DISPLAY_NAME);
 		if (displayName == null)
 			return name.substring(name.lastIndexOf("\\") + 1, name.length());
 		return displayName;
@@ -80,12 +86,8 @@
 	}
 	
 	public String getShortDescription() {
-		
-		// Cached once found; a missing ShortDesc is looked up again on each call.
-		if (shortDescription == null)
-			shortDescription = (String)getValue("ShortDesc");
-		
-		return shortDescription;
+		// Always the current ShortDesc attribute, however it was set.
+		return (String)getValue(SHORT_DESC);
 	}
 	
 	public Object getValue(String key) {
@@ -96,23 +98,32 @@
 	}
 	
 	public boolean isExpert() {
-		return expert;
+		return getValue(EXPERT) != null;
 	}
 	
 	public boolean isHidden() {
-		return hidden;
+		return getValue(HIDDEN) != null;
 	}
 	
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+		// A null display name removes the attribute, so the name is used instead.
+		setValue(DISPLAY_NAME, displayName);
 	}
 	
 	public void setExpert(boolean expert) {
-		this.expert = expert;
+		setFlag(EXPERT, expert);
 	}
 	
 	public void setHidden(boolean hidden) {
-		this.hidden = hidden;
+		setFlag(HIDDEN, hidden);
+	}
+	
+	private void setFlag(String key, boolean on) {
+		// Flags are true whenever present; an existing value is kept as it is.
+		if (!on)
+			removeValue(key);
+		else if (getValue(key) == null)
+			setValue(key, FLAG_VALUE);
 	}
 	
 	public void setName(String name) {
@@ -120,14 +131,28 @@
 	}
 	
 	public void setShortDescription(String s) {
-		shortDescription = s;
+		setValue(SHORT_DESC, s);
 	}
 	
 	public void setValue(String key, Object value) {
+		// A null value removes the attribute.
+		if (value == null) {
+			removeValue(key);
+			return;
+		}
+		
 		if (table == null) 
 			table = new Hashtable();
 		
-		// Hashtable throws NullPointerException on a null key or value.
+		// Hashtable throws NullPointerException on a null key.
 		table.put(key, value);
 	}
+	
+	public Object removeValue(String key) {
+		if (table == null)
+			return null;
+		
+		// Hashtable throws NullPointerException on a null key.
+		return table.remove(key);
+	}
 }
